A skill book with no skill bound to it (a fresh stack from /give, or one whose SKILL_ID is blank) is only half treated as blank. Its name reads as a plain "技能书", but its tooltip describes the fallback skill that SpiritSkill.parse produces. Shift+right-clicking your own spirit with it teaches that fallback skill and uses up the book. An unbound book should behave as unbound everywhere. Its name and tooltip should show that no skill is bound, and it should refuse to teach anything without being consumed. That way players cannot get a skill from an empty book.

The item stores the skill as an enum name in the SKILL_ID data component. `bind` writes it and `skillOf` reads it back through `SpiritSkill.parse`. The comment in `getName` says that when the component is absent, parsing yields `KNEAD_CHARGE`. So `skillOf` never says "nothing here". It always returns some skill, and for an unbound stack that skill is only a fallback.

Only `getName` knows about this. It detects the blank case by checking both `skill == SpiritSkill.KNEAD_CHARGE` and `stack.get(ModDataComponents.SKILL_ID.get()) == null`, and then shows the plain "技能书". `appendHoverText` just calls `SkillTooltipHelper.buildTooltip(skill, 0)` with whatever `skillOf` returned. `interactLivingEntity` passes that same value to `SpiritService.learnSkillFromBook`. So the three uses of the one lookup disagree: the name says "no skill", while the tooltip and the learning path treat the book as a `KNEAD_CHARGE` book.

The result is an actual gameplay bug, not just a cosmetic one. Take a stack with no SKILL_ID. A sneaking owner who has unlocked spirits uses it on their spirit. Today the server calls `learnSkillFromBook(sp, KNEAD_CHARGE)`. If the service answers with an "OK:" string, the player is told "[技能书] 已学习：…" and, outside creative, the stack shrinks by one. A book that visibly has no skill has just taught one.

There is a second gap in the name check. It tests only for `null`. A component that exists but is blank (an empty or whitespace string from a hand-made stack) is not null, so the name falls through to `skill.displayName() + "技能书"`. Parse most likely falls back to the same default skill for such input, so the name would advertise that skill too. `bind` always stores `skill.name()`, which is never blank, so a blank value can only come from outside `bind`. It should count as unbound as well.

I want a single definition of "bound", shared by all three consumers. A public static `isBound(ItemStack)` next to `skillOf` and `bind` fits the file's pattern of small static accessors over the data component. It returns true only when the stored id is non-null and not blank. Making it public lets the command code, which already calls `bind`, check books the same way later. Nothing existing changes shape: `skillOf` and `bind` keep their signatures and behaviour. The stacks built in the command and creative-tab code are always passed through `bind`, so they stay bound and look and work exactly as now.

An alternative is to change `skillOf` to return null for unbound stacks. That would ripple into every caller that expects a skill and would break the contract that `skillOf` always yields one. Another option is to special-case `KNEAD_CHARGE` in more places, as `getName` does now. That is wrong in a different way: a book genuinely bound to `KNEAD_CHARGE` must still work, and the current check only avoids breaking it by also testing the component. Asking "is there an id at all" captures the real distinction directly. So `skillOf` stays as it is, and its doc comment gains a sentence saying that the result for an unbound stack is only parse's fallback and that callers acting on it should check `isBound` first.

In `getName` the condition becomes `isBound(stack) ? skillOf(stack).displayName() + "技能书" : "技能书"`. The aqua prefix and the non-italic style stay untouched. I also rewrite the Chinese comment there. It no longer needs to describe the `KNEAD_CHARGE`-plus-null trick, and it should mention the blank case.

In `interactLivingEntity` the refusal goes right after the `ServerPlayer` pattern match, before the unlock and owner checks. Whether a book is bound is a property of the stack alone and the cheapest thing to test. The player gets a system message "[技能书] 这本技能书尚未绑定技能" and the method returns `InteractionResult.FAIL`. The shrink sits only in the "OK:" branch further down, so the book is never consumed on this path. I leave the client-side early `SUCCESS` alone. All decisions already live on the server, and that comment stays true.

In `appendHoverText` the skill lines are built only when the stack is bound. Otherwise a single grey "§7尚未绑定技能" line is added, with italics turned off like the name. `super.appendHoverText` still runs afterwards in both cases, so anything the base item appends keeps its place at the end. The existing comment about ordering moves into the bound branch, where it still holds.

The class header comment claims that the stored-skill lookup drives the name, tooltip and learning. It says nothing about unbound books, so it needs a sentence explaining that a missing or blank SKILL_ID marks the book as unbound and what that means for each of the three uses. The sentence about learning now says it needs a bound book.

Two examples show the effect. First, a stack with no SKILL_ID. Before: name "§b技能书", tooltip lines for `KNEAD_CHARGE`, and a sneak-use on one's own spirit passes `KNEAD_CHARGE` to the service and may consume the book. After: name "§b技能书", tooltip "§7尚未绑定技能", and the sneak-use replies "[技能书] 这本技能书尚未绑定技能", returns FAIL and leaves the stack as it is. Second, a stack bound with `bind(book, SpiritSkill.KNEAD_CHARGE)`, which stores "KNEAD_CHARGE". `isBound` is true, so its name, tooltip and learning are exactly what they are today.

Edge cases: a stored id that is not blank but also not a valid enum name still counts as bound. It goes through parse as before. I don't want to guess which spellings parse accepts, and saved books may rely on that tolerance. The stored format does not change at all, so existing books in worlds keep working. A test should pin four things. A fresh stack reports unbound and gets the plain name. A stack with SKILL_ID set to a blank string also reports unbound. A bound `KNEAD_CHARGE` book keeps its skill name and tooltip. Using an unbound book on an owned spirit never reaches the service and never shrinks the stack.

@@ -1,10 +1,13 @@
 /*
  * Turns a skill book stack into a one-shot teacher for a bread spirit. The skill is stored as its
  * enum name in the SKILL_ID data component by bind and read back with skillOf, and that same
- * lookup drives the item name, the tooltip and learning. Learning happens only when a sneaking
- * player uses the book on a BreadSpiritEntity on the server, after checks that the player has
- * unlocked spirits and owns that spirit. SpiritService decides the outcome and reports it as a
- * string, and a success consumes one book outside creative mode.
+ * lookup drives the item name, the tooltip and learning. A stack whose SKILL_ID is missing or
+ * blank is unbound: it is named as a plain book, its tooltip says that no skill is bound, and it
+ * teaches nothing rather than falling back to whatever skill SpiritSkill.parse defaults to.
+ * Learning happens only when a sneaking player uses a bound book on a BreadSpiritEntity on the
+ * server, after checks that the player has unlocked spirits and owns that spirit. SpiritService
+ * decides the outcome and reports it as a string, and a success consumes one book outside
+ * creative mode.
  */
 package com.pribevik.bakeries_sim.item;
 
@@ -41,11 +44,21 @@
 
     /**
      * Reads the stored skill id, which can be absent on a fresh stack, and lets SpiritSkill.parse
-     * turn it into a skill.
+     * turn it into a skill. An unbound stack still yields parse's fallback skill, so callers that
+     * act on the skill must check isBound first.
      */
     public static SpiritSkill skillOf(ItemStack stack) {
         String id = stack.get(ModDataComponents.SKILL_ID.get());
         return SpiritSkill.parse(id);
+    }
+
+    /**
+     * Whether the stack carries a skill id at all. A missing or blank SKILL_ID means the book was
+     * never bound, and its parsed skill is only a fallback that must not be shown or taught.
+     */
+    public static boolean isBound(ItemStack stack) {
+        String id = stack.get(ModDataComponents.SKILL_ID.get());
+        return id != null && !id.isBlank();
     }
 
     /**
@@ -57,9 +70,8 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        SpiritSkill skill = skillOf(stack);
-        // 未绑定技能 ID 时（解析结果为 KNEAD_CHARGE 且组件为空）显示为纯技能书
-        String skillName = skill == SpiritSkill.KNEAD_CHARGE && stack.get(ModDataComponents.SKILL_ID.get()) == null ? "技能书" : skill.displayName() + "技能书";
+        // 未绑定技能 ID（组件缺失或为空白）时显示为纯技能书，不显示解析回退出的技能名
+        String skillName = isBound(stack) ? skillOf(stack).displayName() + "技能书" : "技能书";
         // The §b prefix colours the name aqua, and italics are switched off explicitly.
         return Component.literal("§b" + skillName)
                 .withStyle(style -> style.withItalic(false));
@@ -83,6 +95,12 @@
             if (level.isClientSide()) return InteractionResult.SUCCESS;
 
             if (player instanceof ServerPlayer sp) {
+                // 未绑定技能的书不能传授任何技能，也不会被消耗
+                if (!isBound(stack)) {
+                    sp.sendSystemMessage(Component.literal("[技能书] 这本技能书尚未绑定技能"));
+                    return InteractionResult.FAIL;
+                }
+
                 SpiritPlayerData data = SpiritService.data(sp);
                 if (!data.unlocked()) {
                     sp.sendSystemMessage(Component.literal("[技能书] 请先领取面包精灵"));
@@ -119,9 +137,14 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
                                 TooltipDisplay display, Consumer<Component> tooltipAdder, TooltipFlag flag) {
-        SpiritSkill skill = skillOf(stack);
-        // Skill lines come first, followed by whatever the base Item adds.
-        SkillTooltipHelper.buildTooltip(skill, 0).forEach(tooltipAdder);
+        if (isBound(stack)) {
+            // Skill lines come first, followed by whatever the base Item adds.
+            SkillTooltipHelper.buildTooltip(skillOf(stack), 0).forEach(tooltipAdder);
+        } else {
+            // An unbound book has no skill to describe, so it only says so.
+            tooltipAdder.accept(Component.literal("§7尚未绑定技能")
+                    .withStyle(style -> style.withItalic(false)));
+        }
         super.appendHoverText(stack, ctx, display, tooltipAdder, flag);
     }
 }
